The home test only plants data that belongs in the figures, so a home that counts every user's appointments and notifications, or shows the last stored log instead of the latest dated one, can still pass. Please have the tests also cover data that must stay out: a log dated earlier but stored later, an appointment in the past, and another user's log, appointment and notification, whose clinic must not show on the home either. When a mood is refused with HTTP 401, also verify that the stored mood is unchanged. All existing checks should stay.

The home test plants a pain log dated today, an appointment one day ahead and a notification, all for user 1, and then waits for the figures on the home. Every planted item is one the home ought to show. That proves the home finds the right data, but says little about whether it leaves the wrong data alone, which is the other half of getting a figure right.

The log figure shows the gap best. The test appends one log with pain 7 dated today and expects 7 under Nyeri terakhir. That log is the latest by date and, at the moment it is appended, also the last in the list. A home that picks the last stored entry and a home that picks the latest date both show 7, so the test cannot tell them apart. If I store a log with pain 3 dated yesterday after it, and then another user's log with pain 9 dated today, the rules separate: last stored gives 9, last stored for user 1 gives 3, and only the latest date among user 1's own logs gives 7.

The counts have a similar weakness. The expected number is filtered by patientId and isUpcoming, or by userId and read, but a filter only matters when something is there to be filtered out. Suppose the stub starts with no appointments at all: the test plants one, the filtered count is 1, and an unfiltered count is also 1. With one own upcoming appointment, one own past one and one of another user, the expected count is still 1 while an unfiltered total is 3, and waitStat would time out on the wrong number. Whatever the stub seeds adds to both sides, so reading the expectation from its lists remains the right approach.

I prefer a separate test for this over adding the misleading data to the existing one. The existing test already covers figures, a mood tap and a refused mood, and a timeout on a figure there should keep meaning that ordinary data is not shown. When the new test fails and the old one passes, the cause is almost named already: the home lets in something it should leave out.

Two tests that plant the same kinds of rows would repeat two long constructor calls whose arguments are mostly fixed. I put those behind small helpers that take only what varies: user, date and pain for a log; patient, time and place for an appointment. The existing test uses them with the same values it passes today, so what it stores is unchanged. The two count expectations also move into one helper, so both tests compare the home with the stub through identical filters and cannot drift apart.

For the other user I take id 2. It is already the second party in the planted appointment, so it probably belongs to a seeded user, which is safer than an invented id that the stub might try to look up. The log, appointment and notification helpers all accept it as a plain number. I do not plant a medication for that user, because those go through the API and a request as user 2 might well be refused for reasons unrelated to the home.

A count alone does not show whose appointment appears on the home. The other user's appointment is one hour ahead, sooner than user 1's at one day, so a home that picks the next appointment without looking at its owner would show the wrong clinic. The test therefore waits for Klinik Paliatif and then requires Klinik Sebelah to be absent. The place probably sits inside a longer text, since the test already looks for Klinik Paliatif as a substring.

That absence needs a substring match, while waitGone today compares whole texts only. An exact match would pass even if the other clinic stood inside a longer line, which would make the check worthless. I give waitGone a substring option that is off by default, so a call with one argument keeps matching exactly. Order matters too: absence is trivially true on a screen that has not loaded, so it comes after the figures and the own clinic have appeared.

The past appointment is the one item I treat with some care. Whether it counts is decided by isUpcoming, and the test uses that same property for its expectation, so the home and the stub have to agree on it. I do not assert that its clinic is absent, because a home might reasonably mention past visits somewhere; only the count is pinned down.

The refused mood has a gap of its own. The comment beside stub.tokens.clear() says the next mood is not saved, yet after the tap on 😢 the test waits only for HTTP 401 on the screen. A message does not prove that nothing was stored. Reading the moods once more after the message settles it: user 1 must still have exactly one, with value 5. If the refused tap added a second entry, single would throw; if it overwrote the first, the comparison with 5 would fail.

What remains to be checked is that the home really follows these rules, since the new test is stricter about dates and owners. If it fails, that is a finding about the home or the stub, not a reason to soften the expectation. The opening comment should also mention the second home test, so a reader knows why some planted data is meant never to appear.

@@ -3,6 +3,7 @@
  * that the mood check-in is stored. call() talks to the stub's HTTP API directly with the token
  * seed, mapped to user 1, so planted data goes through the same API the app uses. Expected counts
  * are read back from the stub's own lists rather than fixed, so they hold whatever the stub seeds.
+ * A second home test plants data that must stay out of the figures: older data and another user's.
  * The tab test walks each tab and back to Beranda.
  */
 package com.solderen.app
@@ -41,8 +42,9 @@
             inputStream.use { String(it.readBytes()) }
         }
 
-    private fun waitGone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node has the text or, with substring, until no node's text contains it. */
+    private fun waitGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * A stat counts as shown when one node's texts include both the label and the value, e.g.
@@ -50,6 +52,22 @@
      */
     private fun waitStat(label: String, value: Any) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(label) and hasText("$value")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for user 1's upcoming appointments and unread notifications, as the stub's lists count them. */
+    private fun waitCounts() {
+        waitStat("Jadwal mendatang", stub.appointments.count { it.patientId == 1 && it.isUpcoming })
+        waitStat("Notifikasi baru", stub.notifications.count { it.userId == 1 && !it.read })
+    }
+
+    /** Stores a symptom log straight in the stub. */
+    private fun plantLog(userId: Int, date: LocalDate, pain: Int) {
+        stub.symptomLogs += StubLog(stub.newId(), userId, date, pain, listOf("Nyeri"), null)
+    }
+
+    /** Stores a scheduled appointment with user 2 straight in the stub. */
+    private fun plantAppointment(patientId: Int, time: LocalDateTime, place: String) {
+        stub.appointments += StubAppointment(stub.newId(), patientId, 2, "konsultasi", time, "scheduled", place, null)
+    }
 
     @Test
     fun homeShowsStoredFiguresAndTakesTodaysMood() {
@@ -61,9 +79,9 @@
         val activeMeds = stub.json.decodeFromString<ApiResponse<List<Medication>>>(call("GET", "medications")).data!!.count { it.active }
         // A log dated today with pain 7 is the latest one, so the home must show 7 as Nyeri
         // terakhir.
-        stub.symptomLogs += StubLog(stub.newId(), 1, LocalDate.now(), 7, listOf("Nyeri"), null)
+        plantLog(1, LocalDate.now(), 7)
         // Planted one day ahead, so it counts as upcoming.
-        stub.appointments += StubAppointment(stub.newId(), 1, 2, "konsultasi", LocalDateTime.now().plusDays(1), "scheduled", "Klinik Paliatif", null)
+        plantAppointment(1, LocalDateTime.now().plusDays(1), "Klinik Paliatif")
         stub.notify(1, "info", "Pengingat", "Jangan lupa kontrol.")
 
         login()
@@ -71,8 +89,7 @@
         waitStat("Nyeri terakhir", 7)
         waitStat("Obat aktif", activeMeds)
         // Expected counts come from the stub's lists, so the home must agree with the stored data.
-        waitStat("Jadwal mendatang", stub.appointments.count { it.patientId == 1 && it.isUpcoming })
-        waitStat("Notifikasi baru", stub.notifications.count { it.userId == 1 && !it.read })
+        waitCounts()
         waitFor("Klinik Paliatif", substring = true)
         waitFor("Tamoxifen", substring = true)
 
@@ -85,6 +102,33 @@
         rule.onNodeWithText("😢").performScrollTo().performClick()
         // The home must show the refusal with its HTTP status.
         waitFor("HTTP 401", substring = true)
+        // The refused mood must neither join nor replace the stored one.
+        check(stub.moods.single { it.userId == 1 }.mood == 5)
+    }
+
+    @Test
+    fun homeLeavesOutOlderAndOtherUsersData() {
+        val other = 2
+        // The date decides which log is the latest: the one with 7 is stored first, so a home that
+        // takes the last one stored would show 3 or, ignoring the owner, 9.
+        plantLog(1, LocalDate.now(), 7)
+        plantLog(1, LocalDate.now().minusDays(1), 3)
+        plantLog(other, LocalDate.now(), 9)
+        // Only the first is user 1's and still ahead; the other user's is sooner, so a home that
+        // ignores the owner would put it first.
+        plantAppointment(1, LocalDateTime.now().plusDays(1), "Klinik Paliatif")
+        plantAppointment(1, LocalDateTime.now().minusDays(1), "Klinik Lama")
+        plantAppointment(other, LocalDateTime.now().plusHours(1), "Klinik Sebelah")
+        stub.notify(1, "info", "Pengingat", "Jangan lupa kontrol.")
+        stub.notify(other, "info", "Pengingat", "Kabar untuk pengguna lain.")
+
+        login()
+        waitFor("Halo", substring = true)
+        waitStat("Nyeri terakhir", 7)
+        waitCounts()
+        waitFor("Klinik Paliatif", substring = true)
+        // Checked last, when the home has loaded: on an empty screen the text would be absent anyway.
+        waitGone("Klinik Sebelah", substring = true)
     }
 
     @Test
